Liking or unliking from the like checkbox leaves no trace in the device log. When a tap does nothing, we cannot tell whether the user wasn't logged in, what ids and status went to the server, or whether the request failed. A failure shows only a toast, and the error code is lost. The checkbox's checked state can also drift from the like flag, since only callers update that flag, and nothing reports it. Each click, request and outcome should leave a clear log entry with the values used, and user-visible behaviour should stay exactly as it is.

Today the click listener casts the context to BaseActivity and asks isLoginToLoginUI(). If that returns true, it calls postLike with status 0 when isLike is set and 1 otherwise. If it returns false, it does nothing at all. postLike hands the ids and status to RetrofitAchieve.postLike. On success it forwards this view and its tag to zanCallBack. On exception it toasts msg and calls onFaile. No path writes anything to the log. Once the toast is gone, the integer code passed to onException is dropped entirely.

Other weak spots lie in the class's contract. isLike only changes through setLike and setParams, so the adapters must call setLike from their ZanCallBack.onSuccess, and they do. If any caller forgets to set a callback, the request still goes out, but its result reaches nobody. The view keeps its old isLike, and the next tap sends the same status again. Nothing currently reports that the callback is missing.

The checked state is a second source of state. The class comment says the framework toggles the checkbox separately from isLike. In Android's CompoundButton the toggle happens before the click listener runs, as far as I know. So when the two are in sync, isChecked() inside onClick should be the opposite of isLike. If isChecked() equals isLike at that point, the visual state and the flag had already diverged before the tap. That is exactly the confusing case where the icon says "liked" but the tap sends a like instead of an unlike. A warning at that spot costs one comparison and explains the symptom directly.

I will use android.util.Log with a class-level TAG. The file imports no logging helper from the lib package, so I won't guess at one. Log is part of the platform. Debug level covers the normal flow: the click, the setters and the request. Warning level covers the cases that need attention: a tap ignored because the user isn't logged in, a missing callback, a checked/flag mismatch, and a failed request.

A single private describeState() helper formats the fields as relation_id, relation_type, post_type and isLike. The click and setter messages then stay consistent and don't repeat the same concatenation. In postLike I log the method's own parameters rather than the fields. The method is public and callers may pass values that differ from the stored ones, and the log should show what was actually sent.

The anonymous DefaultObserver now reads relation_id and status to put them in the success and failure messages. Capturing them needs the parameters to be final or effectively final. I will mark them final explicitly. That does not change the signature callers see, so every existing call still compiles.

Nothing observable changes. The login check is called exactly as before and the same status values go out. The toast text stays msg with duration 0. onSuccess still receives this view and getTag(), and onFaile is called in the same place. The setters assign the same values; they only log as well, and setLike logs the old and new value. I deliberately keep the unchecked cast as it is. Replacing it with an instanceof guard would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic.

Here is one example. Suppose setParams(42, 5, 1, true) is followed by a tap while logged in. Today the only effect is a request with status 0. Afterwards the log shows "onClick: relation_id=42, relation_type=5, post_type=1, isLike=true, checked=false" and then "postLike request: relation_id=42, relation_type=5, post_type=1, status=0". If the server answers through onException with code 500, the user still sees the same toast. The log also gains "postLike failed: code=500, msg=..., relation_id=42, status=0".

Now a second example: the same tap while not logged in. Today nothing is logged. Now one warning says the click was ignored, with the same state string. If the tap happens while logged in and isChecked() is already true alongside isLike true, the mismatch warning appears before the request is logged.

A test should pin a few things. The status sent for each isLike value must stay the same: 0 for true and 1 for false. Every callback invocation must be unchanged, including onFaile still being called after the toast. postLike with no callback set must still send the request and must not throw. The extra logging must never touch zanCallBack when it is null, which the existing null checks already guarantee. The new log calls sit beside those checks rather than inside them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.evratro.mvpbase.view.base.BaseActivity;
 
 public class ZanTextView extends AppCompatCheckBox {
+    private static final String TAG = "ZanTextView";
     private boolean isLike;
     private int relation_id;
     private int relation_type;
@@ -36,11 +38,18 @@
         @Override
         public void onClick(View view) {
             if (((BaseActivity) context).isLoginToLoginUI()) {
+                Log.d(TAG, "onClick: " + describeState() + ", checked=" + isChecked());
+                // The framework has already toggled the checked state here, so in sync it is !isLike.
+                if (isChecked() == isLike) {
+                    Log.w(TAG, "onClick: checked state out of sync with isLike before click, " + describeState());
+                }
                 if (isLike) {
                     postLike(relation_id, relation_type, post_type, 0);
                 } else {
                     postLike(relation_id, relation_type, post_type, 1);
                 }
+            } else {
+                Log.w(TAG, "onClick ignored, user not logged in: " + describeState());
             }
         }
     };
@@ -71,6 +80,7 @@
     }
 
     public void setLike(boolean like) {
+        Log.d(TAG, "setLike: " + isLike + " -> " + like + ", relation_id=" + relation_id);
         isLike = like;
 
     }
@@ -80,6 +90,17 @@
         this.relation_type = relation_type;
         this.post_type = post_type;
         this.isLike = isLike;
+        Log.d(TAG, "setParams: " + describeState());
+    }
+
+    /**
+     * Formats the stored relation ids and like state for log messages.
+     */
+    private String describeState() {
+        return "relation_id=" + relation_id
+                + ", relation_type=" + relation_type
+                + ", post_type=" + post_type
+                + ", isLike=" + isLike;
     }
 
     /**
@@ -97,10 +118,19 @@
      * and its tag; on failure the server message is toasted and onFaile is called, with isLike
      * unchanged either way.
      */
-    public void postLike(int relation_id, int relation_type, int post_type, int status) {
+    public void postLike(final int relation_id, final int relation_type, final int post_type, final int status) {
+        Log.d(TAG, "postLike request: relation_id=" + relation_id
+                + ", relation_type=" + relation_type
+                + ", post_type=" + post_type
+                + ", status=" + status);
+        if (zanCallBack == null) {
+            Log.w(TAG, "postLike sent without a ZanCallBack, isLike will not be updated: relation_id=" + relation_id);
+        }
         RetrofitAchieve.postLike(relation_id, relation_type, post_type, status, new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult result) {
+                Log.d(TAG, "postLike success: relation_id=" + relation_id + ", status=" + status
+                        + ", isLike still " + isLike + " until the callback updates it");
                 if (zanCallBack != null) {
                     zanCallBack.onSuccess(ZanTextView.this, ZanTextView.this.getTag());
                 }
@@ -108,6 +138,8 @@
 
             @Override
             public void onException(int code, String msg) {
+                Log.w(TAG, "postLike failed: code=" + code + ", msg=" + msg
+                        + ", relation_id=" + relation_id + ", status=" + status);
                 ToastUtil.show(msg, 0);
                 if (zanCallBack != null) {
                     zanCallBack.onFaile();
